The example always runs the plugins for a variation called "sdi0". That name is fixed in the call that builds the flow settings. Anyone who wants to see what the plugins generate for a differently named variation has to edit and rebuild the example. Users need to pick the variation name on the command line with `--variation=<name>`. Parameters must keep working as they do now and the default must stay "sdi0". A missing, malformed or unknown option should stop the run with a message that shows the usage, not be quietly stored as a parameter.

Today `main` treats every argument from `args[1]` on as a parameter. It splits each one at the first '=' and stores the pieces as a `NetlistPrivate` in the "parameterization" section. The flow settings come from `new FlowManager(coreJar.getParent(), coreJar.getName().replace(".jar", ""), args[0], "sdi0")`. The variation name is a string literal, and nothing the user types can reach it.

That is the gap. The project folder and the parameters can vary between runs, but the variation cannot. The variation name is probably what the plugins use to name the files they generate, and those are the files this example prints at the end. So being stuck on "sdi0" means you cannot compare two variations in one project folder, or check how the plugins behave for another name.

There is also a quiet trap with the current parsing. If someone guesses and passes `--variation=sdi_hd`, the loop splits it into the name "--variation" and the value "sdi_hd". It adds that as a parameterization private, and the run still uses "sdi0". The argument is accepted and does nothing useful. The option needs to be recognised before the parameter split happens.

I want arguments that start with "--" to be options for the example, and everything else to stay a parameter. Then `variation=foo` without dashes is still an ordinary parameter called "variation", exactly as today. A name starting with "--" is not plausible for a core parameter, so reserving the prefix costs nothing real. Another approach the code hints at is a second positional argument after the project folder. But that would shift every parameter by one and break existing command lines, and the comment "Parameters start at args[1]" would stop being true. A named option leaves the positions alone.

The option value lives in a local `variation`. It starts at a private constant `DEFAULT_VARIATION` holding "sdi0" and is passed to `FlowManager` in place of the literal. The option can appear anywhere among the parameters. If it appears twice, the last one wins, the same way `addModifyPrivate` lets a later parameter override an earlier one of the same name. The check only runs from `args[1]` on. A `--variation=x` given as the first argument is still taken as the project folder, consistent with `args[0]` always being the folder.

Errors should be loud. An option other than `--variation=` is rejected. That includes a bare `--variation` with no '=' and any typo such as `--variant=x`. Silently storing it as a parameter would repeat the trap above. An empty name after the '=' is rejected too.

I also require the name to look like a plain identifier: a letter followed by letters, digits or underscores. The variation name probably becomes part of generated file names and HDL names. Something like "my variation" or "../x" would then fail somewhere deep inside a plugin, or land outside the project folder. "sdi0" passes the check, so the default is unaffected.

All of these failures throw `IllegalArgumentException` with the offending argument and a usage string. `main` already declares `throws Exception` and lets everything propagate, so I do not catch anything. The usage string goes into a private constant so the class javadoc and the messages agree. The malformed-parameter behaviour stays as it is: a non-option argument without '=' still throws `ArrayIndexOutOfBoundsException`, as its comment says. The task does not ask to change that.

Two comments need mending. The file header describes how arguments are handled, and the class javadoc shows the usage line. Both should mention the option. The comment above the `FlowManager` call says the variation name is "sdi0", which becomes false once it can be overridden, so it should say "sdi0" is the default. `GENERICS` stays public and unchanged, since a test iterates over it. The new constants and the helper are private, so nothing outside the class is affected. What is printed stays exactly the same, and I am not adding a line for the variation.

Here are two examples. With `proj ENABLE_3G=1`, today the section holds ENABLE_3G=1 and the flow uses "sdi0". The new code gives the same result, because no argument starts with "--". With `proj --variation=sdi_hd ENABLE_3G=1`, today the section holds a private named "--variation" with value "sdi_hd" plus ENABLE_3G=1, and the flow still uses "sdi0". Under the new code the section holds only ENABLE_3G=1, and the flow is built with "sdi_hd". With `proj --variation=` the new code throws before any plugin is attached, and the message names the argument.

A test should pin several things down. Ordinary parameters must be untouched by the option handling. The last `--variation` must win. Empty names, names that start with a digit, and unknown "--" options must all be rejected. Because the parsing lives in a small static helper, I can keep it private and test it through `main` with arguments that fail before any plugin runs. If a test wants to call the helper directly, it could later become package-private.

@@ -5,7 +5,8 @@
  * same flow, namespaces, ports, constants and PluginManager, then taken through its lifecycle.
  * TopLevelMapper runs first, so SdiPpfPlugin starts with the ports and generics the mapper set.
  * The run ends by printing the ports, the generics and the generated files the PluginManager
- * collected.
+ * collected. The variation is "sdi0" unless a "--variation=<name>" option names another one;
+ * arguments that start with "--" are options, never parameters.
  */
 package example;
 
@@ -29,7 +30,7 @@
  * Does the toolbench's part for the SDI plugins: a parameterization namespace from the command
  * line, the top level's generics, the flow settings, then each plugin's lifecycle.
  *
- * Usage: ToolbenchExample <project folder> [parameter=value ...]
+ * Usage: ToolbenchExample <project folder> [--variation=<name>] [parameter=value ...]
  */
 public class ToolbenchExample
 {
@@ -42,12 +43,33 @@
         "ENABLE_TX_SS", "ENABLE_RX_SS", "enable_rate_flags", "enable_fvh_flag_port", "enable_crc_flag_port",
         "enable_pattern_generator", "INCLUDE_TX_PLL", "INCLUDE_RX_PLL"};
 
+    /**
+     * The variation name used when no "--variation=" option is given.
+     */
+    private static final String DEFAULT_VARIATION = "sdi0";
+
+    /**
+     * Arguments with this prefix are options for this example, not parameters.
+     */
+    private static final String OPTION_PREFIX = "--";
+
+    private static final String VARIATION_OPTION = "--variation=";
+
+    private static final String USAGE = "ToolbenchExample <project folder> [--variation=<name>] [parameter=value ...]";
+
     public static void main(String[] args) throws Exception
     {
-        // Parameters start at args[1], because args[0] is the project folder.
+        // Parameters start at args[1], because args[0] is the project folder. An argument that
+        // starts with "--" is an option; the last "--variation=" wins.
         NetlistPrivateSection parameterization = new NetlistPrivateSection("parameterization");
+        String variation = DEFAULT_VARIATION;
         for (int i = 1; i < args.length; i++)
         {
+            if (args[i].startsWith(OPTION_PREFIX))
+            {
+                variation = parseVariationOption(args[i]);
+                continue;
+            }
             // Only the first '=' splits, so a value may itself contain '='; an argument with no
             // '=' throws ArrayIndexOutOfBoundsException.
             String[] pair = args[i].split("=", 2);
@@ -67,8 +89,9 @@
         // The core is the jar this example runs from.
         File coreJar = new File(ToolbenchExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // The arguments are the core's folder, its name without ".jar" ("sdi.jar" becomes "sdi"),
-        // the project folder and the variation name "sdi0".
-        FlowManager flow = new FlowManager(coreJar.getParent(), coreJar.getName().replace(".jar", ""), args[0], "sdi0");
+        // the project folder and the variation name, which is "sdi0" unless --variation gives
+        // another.
+        FlowManager flow = new FlowManager(coreJar.getParent(), coreJar.getName().replace(".jar", ""), args[0], variation);
         flow.setSilentMode(true);
         PluginManager pluginManager = new PluginManager();
 
@@ -101,4 +124,26 @@
             System.out.println("generated " + new File(args[0], file).getCanonicalPath());
         }
     }
+
+    /**
+     * Reads one "--" option and returns the variation name it gives. Only "--variation=<name>"
+     * is known, and the name must be a letter followed by letters, digits or underscores.
+     */
+    private static String parseVariationOption(String option)
+    {
+        if (!option.startsWith(VARIATION_OPTION))
+        {
+            throw new IllegalArgumentException("unknown option " + option + "; usage: " + USAGE);
+        }
+        String name = option.substring(VARIATION_OPTION.length());
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("empty variation name in " + option + "; usage: " + USAGE);
+        }
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]*"))
+        {
+            throw new IllegalArgumentException("bad variation name in " + option + "; usage: " + USAGE);
+        }
+        return name;
+    }
 }
